When the system property that selects the transport factory names a class that loads but is not a transport factory, the setting is silently ignored and the built-in default is used. Whoever set the property gets no sign that messages are going through a different factory, while a misspelt class name already stops with a fatal error. A configured class of the wrong type should fail in the same way, with the same code and message and the underlying cause attached. The default should apply only when the property is unset. Correct configurations must behave as they do today.

The fault is in how sInit chooses a class. It reads the property named by PROP_OM_TRANSPORT_FACTORY_IMPL_CLASS and, if a value is there, instantiates that class by reflection. It then tests the result with instanceof ITransportFactory, and anything that fails the test goes into the same else branch as an unset property. That branch builds the default. So one branch serves two different situations: nobody asked for a particular factory, and somebody asked for one that cannot do the job.

The second situation is a configuration mistake, and the present code hides it. The configured object is constructed, thrown away and replaced, with no exception and no message at that point. That is inconsistent with its neighbour: a class that cannot be instantiated already ends in a GtwyRuntimeException with code 500. Both mistakes come from the same property, and the quiet one is the harder to find, because the gateway carries on with a factory the operator did not choose.

Two values show the difference. With the property set to java.util.Date, the present lines create a Date, find that it is not an ITransportFactory, and store an instance of the default class. Under the new lines the cast throws a ClassCastException, which is caught and rethrown as the GtwyRuntimeException with code 500 and the text "Fatal error while creating runtime Transport factory". With the property set to no.such.Factory, both versions give that same exception, caused by a ClassNotFoundException. With the property unset, both instantiate the class named by PROP_DEF_TRANSPORT_FACTORY_IMPL.

I could keep the two try blocks and add a type check with its own throw after the first. That would leave two copies of the same loading code and a third place raising the same error. Once the fallback for a wrong type is gone, the only remaining decision is which name to load, so I settle the name first: the property value, or the default if it is null. One try block then does the loading, the instantiation and the cast. The cast has to sit inside it, otherwise a wrong type would escape as a bare ClassCastException.

I keep the code and message text as they are, since something may depend on them. The cause carries the detail: a ClassCastException raised by the cast normally names the offending class, which is what an operator needs to correct the property. Logging a warning and continuing with the default is the other option, but it would still run the gateway on a factory nobody selected, and sInit has no trace object to write to anyway.

There is one side effect on the default path. Today the final cast to ITransportFactory happens outside any try, so a default class of the wrong type would surface as a raw ClassCastException. It now arrives wrapped like every other failure here. That only matters in a broken installation, and it makes the error handling uniform.

Failure must not damage existing state. The assignment to sOmTransportFactory happens only after the cast succeeds, so a failed first call leaves it null, and the next creation method will call sInit and fail again rather than proceed. A failed repeat call keeps the factory already in place. The pollers go straight to sCreateInboundTransport, so with a bad setting they may be where the error first appears; whether each of them reports it well still has to be checked. The comments on the property, the field and sInit need to state these rules, because the sInit comment currently promises the fallback.

A test should set the property to java.util.Date, call sInit, and expect a GtwyRuntimeException whose cause is a ClassCastException, assuming the exception exposes its cause in the usual way. It should also cover a missing class name, a valid ITransportFactory implementation that is really used, and an unset property that leads to the default. One more case should initialise with a valid factory, switch the property to a wrong type, and confirm that the second call throws while the first factory still serves requests. Each test has to restore the property and the static field afterwards.

@@ -19,52 +19,42 @@
 
 public class TransportFactory implements RuntimeConstants {
 
+    /**
+     * System property naming the factory class to use. The class must implement
+     * ITransportFactory and have a no-argument constructor.
+     */
     public static final String PROP_OM_TRANSPORT_FACTORY_IMPL_CLASS = "bc.runtime.transport.om.impl.classname";
 
     public static final String PROP_DEF_TRANSPORT_FACTORY_IMPL = "com.tibco.plugin.runtime.om.transport.OmTransportFactory";
 
     /**
-     * Null until sInit runs; every creation method checks it and calls sInit on first use.
+     * Null until sInit succeeds; every creation method checks it and calls sInit while it is null.
      */
     private static ITransportFactory sOmTransportFactory = null;
 
     /**
-     * If the configured class cannot be instantiated, the error is fatal and there is no fallback.
-     * Only an unset property, or an instance that is not an ITransportFactory, leads to the
-     * default class. Calling this again replaces the current factory.
+     * If the configured class cannot be instantiated, or is not an ITransportFactory, the error is
+     * fatal and there is no fallback. Only an unset property leads to the default class. Calling
+     * this again replaces the current factory; if that call fails, the current factory stays.
      */
     static public void sInit() {
         String omTransportFactoryName = System
                 .getProperty(PROP_OM_TRANSPORT_FACTORY_IMPL_CLASS);
-        Object impl = null;
-
-        if (omTransportFactoryName != null) {
-            try {
-                impl = Class.forName(omTransportFactoryName).newInstance();
-            } catch (Exception ex) {
-                throw new GtwyRuntimeException("500",
-                        "Fatal error while creating runtime Transport factory",
-                        ex);
-            }
+        if (omTransportFactoryName == null) {
+            omTransportFactoryName = PROP_DEF_TRANSPORT_FACTORY_IMPL;
         }
 
-        // Example: the property names a class that instantiates but does not implement
-        // ITransportFactory. impl is non-null but fails the check, so it is replaced by an
-        // instance of the default class.
-        if (impl != null && impl instanceof ITransportFactory) {
-            // ok.
-        } else {
-            try {
-                impl = Class
-                        .forName(PROP_DEF_TRANSPORT_FACTORY_IMPL)
-                        .newInstance();
-            } catch (Exception ex) {
-                throw new GtwyRuntimeException("500",
-                        "Fatal error while creating runtime Transport factory",
-                        ex);
-            }
+        // The cast belongs inside the try: a class that instantiates but does not implement
+        // ITransportFactory is as fatal as one that cannot be loaded.
+        try {
+            sOmTransportFactory = (ITransportFactory) Class
+                    .forName(omTransportFactoryName)
+                    .newInstance();
+        } catch (Exception ex) {
+            throw new GtwyRuntimeException("500",
+                    "Fatal error while creating runtime Transport factory",
+                    ex);
         }
-        sOmTransportFactory = (ITransportFactory) impl;
     }
 
     public static final BoTransport sCreateJMSBoTransport(boolean isRequest,
